When the injection wiring of the setup screen is wrong, the activity fails with errors that say nothing about the cause. If the overridable component factory yields nothing, a bare NullPointerException follows, and every later call tries to build the component again. A component without a manager fails the same way in onCreate. A generated component of the wrong type fails with a ClassCastException. A missing component or a missing target gets past the cast and fails inside injection, or not at all. Each of these cases should fail at once with an IllegalStateException that names the activity and what was wrong.

This base class does three things with the generated component. It creates the component lazily in getComponent. It casts the component to SetupActivityInjector in injectOnce. It reads the component's manager in injectIfNeeded. All three trust their inputs completely. When the wiring is right, that is fine. When it is wrong, the failures are confusing and come late.

Take getComponent first. createComponent is protected and can be overridden, and nothing stops an override from returning null. Under the current lines, the double-checked lock stores that null in the volatile field and returns it. The caller then dereferences it. getGeneratedComponent, for example, calls getGeneratedComponent() on the result and throws a NullPointerException with no hint of where the null came from. The null is also stored, so the next call sees component == null again, takes the lock again and calls createComponent again. A "create once" method turns into "create on every call". I want the creation step to check the result before it is published. If the result is null, it throws an IllegalStateException naming createComponent() and getClass().getName(). The field then only ever holds a real component. The comment about rechecking under the lock stays true, and the volatile field keeps its meaning.

In injectIfNeeded, the application owns a generated component, and the code assigns getComponent().getComponentManager() straight to the field before it calls isInvalid(). If the component has no manager, that call throws a NullPointerException in onCreate. I read the result into a local first and reject null with a message that says the application owns a generated component but this activity's component has no manager. Only then is the value stored in the field. onDestroy already allows a null componentManager for the case where the application has no component, so the check in onDestroy does not change. The field is simply never set to a null that came from a broken component.

I considered skipping the attach step quietly when the manager is null, in the same way the code skips it when the application is not a GeneratedComponentOwner. I decided against it. The application owning a component is exactly the case where a manager is expected. Hiding its absence would only move the failure to the first view model that needs the creation extras, and that is harder to trace.

The injectOnce path has two casts in one expression. The first cast is the generated component to SetupActivityInjector. The second is the result of AndroidInjection.resolveTarget(this) to SetupActivity. A cast to the wrong type gives a ClassCastException that names the two classes but not the activity or the wiring step. A null passes both casts silently. A null generated component then fails as a NullPointerException on inject. A null target is handed to inject, and whatever happens after that depends on the injector. I want each value checked with instanceof, which also rejects null. The failure should be an IllegalStateException that names the expected type and the actual class, or "null".

I will put these checks in two small private helpers, requireInjector and requireTarget, plus a describe helper for the class name or null. Doing that inline would make the single inject line unreadable. The helpers are private, so nothing outside the class can come to depend on them. The protected and public surface stays the same: getComponent, createComponent, getGeneratedComponent and injectOnce keep their signatures. The constructor that SetupActivity calls through Hilt_SetupActivity() is untouched.

The order inside injectOnce matters. The current comment says the flag is set before inject runs so that a throwing inject is not attempted again. I keep the flag assignment first and run the checks after it. A wiring failure is then treated the same as a failed inject: it throws once and is not retried on a later context callback. I extend that comment so it also covers a failed check, because otherwise it would describe only half of the behaviour.

Some behaviour changes for a caller who observes it. A wrongly typed generated component or target now throws IllegalStateException instead of ClassCastException. A null component, manager, generated component or target now throws IllegalStateException instead of a later NullPointerException, or instead of passing through silently. The correctly wired path does the same work as before. getComponent returns the same single component. The manager is attached only while it reports itself invalid. The view-model factory wrapping is not touched.

Here are two examples. Suppose a test subclass overrides createComponent to return null. Today the first getGeneratedComponent() throws a NullPointerException, and a second call runs createComponent a second time. With the change, the first call throws an IllegalStateException reading "createComponent() returned null for" followed by the subclass's name. The field stays null, and the same clear error comes back on every call. Now suppose getGeneratedComponent() returns an object of some unrelated class. Today the context callback throws a ClassCastException. With the change, it throws an IllegalStateException saying the generated component of the activity was expected to be a SetupActivityInjector but was that class. If it returns null, today the cast succeeds and inject is called on null. With the change, the message ends in "but was null".

The header comment at the top says that injectOnce casts the component and that getComponent creates it lazily. I update it to say that both the component and the target are checked before injection, and that a null component is rejected. I also give createComponent a short doc comment saying it must not return null, so an overriding subclass knows the rule that is now enforced.

A test should pin down each failure: a subclass whose createComponent returns null, a component whose generated object is not a SetupActivityInjector or is null, a resolved target that is not a SetupActivity, and a component whose manager is null while the application is a GeneratedComponentOwner. In each case the test should assert an IllegalStateException with the activity's class name in the message. It should also check that a second injectOnce after a failed check does nothing. The correctly wired path needs a regression check too: exactly one inject call and the same component instance on repeated getComponent calls.

@@ -1,8 +1,9 @@
 /*
  * Base for SetupActivity that hooks dependency injection into the activity lifecycle. A
- * context-available listener registered in the constructor calls injectOnce, which casts the
- * generated component to SetupActivityInjector and injects the resolved SetupActivity.
- * getComponent creates the component lazily with double-checked locking. onCreate attaches the
+ * context-available listener registered in the constructor calls injectOnce, which checks that the
+ * generated component is a SetupActivityInjector and the resolved target a SetupActivity before
+ * injecting it, failing with a descriptive IllegalStateException otherwise. getComponent creates
+ * the component lazily with double-checked locking and rejects a null component. onCreate attaches the
  * component manager to the view-model creation extras when the application owns a generated
  * component, and onDestroy releases it.
  */
@@ -54,7 +55,13 @@
     private void injectIfNeeded() {
         // Only possible when the application itself owns a generated component.
         if (getApplication() instanceof GeneratedComponentOwner) {
-            componentManager = getComponent().getComponentManager();
+            ComponentManager manager = getComponent().getComponentManager();
+            if (manager == null) {
+                throw new IllegalStateException(
+                    "The component of " + getClass().getName() + " has no component manager, although "
+                        + "the application owns a generated component");
+            }
+            componentManager = manager;
             // Extras are attached only while the manager reports itself invalid; a valid manager
             // is reused as is.
             if (componentManager.isInvalid()) {
@@ -81,7 +88,12 @@
                 // Rechecked under the lock so two threads that pass the first check cannot both
                 // create a component.
                 if (component == null) {
-                    this.component = createComponent();
+                    GeneratedComponent created = createComponent();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                            "createComponent() returned null for " + getClass().getName());
+                    }
+                    this.component = created;
                 }
             }
         }
@@ -89,6 +101,7 @@
         return component;
     }
 
+    /** Creates the component of this Activity. Must not return null; getComponent rejects it. */
     protected GeneratedComponent createComponent() {
         return new GeneratedComponent(this);
     }
@@ -96,10 +109,35 @@
     /* Injects the dependencies at most once. */
     protected void injectOnce() {
         if (!injected) {
-            // The flag is set before inject runs, so an inject that throws is not attempted again.
+            // The flag is set before inject runs, so an inject that throws, or a wiring check that
+            // fails, is not attempted again.
             injected = true;
-            ((SetupActivityInjector) getGeneratedComponent()).inject((SetupActivity) AndroidInjection.resolveTarget(this));
+            requireInjector(getGeneratedComponent()).inject(requireTarget(AndroidInjection.resolveTarget(this)));
         }
+    }
+
+    /* Returns the generated component as an injector, failing clearly if it is not one. */
+    private SetupActivityInjector requireInjector(Object generated) {
+        if (!(generated instanceof SetupActivityInjector)) {
+            throw new IllegalStateException(
+                "Expected the generated component of " + getClass().getName() + " to be a "
+                    + SetupActivityInjector.class.getName() + " but was " + describe(generated));
+        }
+        return (SetupActivityInjector) generated;
+    }
+
+    /* Returns the resolved injection target, failing clearly if it is not a SetupActivity. */
+    private SetupActivity requireTarget(Object target) {
+        if (!(target instanceof SetupActivity)) {
+            throw new IllegalStateException(
+                "Expected the injection target of " + getClass().getName() + " to be a "
+                    + SetupActivity.class.getName() + " but was " + describe(target));
+        }
+        return (SetupActivity) target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
